Very long images such as panoramas or long screenshots are decoded at full size in the photo grid, because one short side stops any downsampling. A single cell can then hold a bitmap of many megabytes. That wastes memory, can crowd the shared thumbnail cache and risks running out of memory. The doc comment already promises a bounded long side. Every thumbnail's long side should stay within a fixed limit.

getThumbnail picks a power-of-two sample size by doubling it while both sides would still be at least THUMB_SIDE after the next halving. That suits ordinary photos. A 4000×3000 image stops at sample 8 and decodes at 500×375. The rule only looks at the short side, though. An image 10000×300 fails the test at once because 300/2 is below 240, so sample stays 1. The decoder then builds a 10000×300 bitmap, about 12 MB at four bytes per pixel, for a cell that shows a small square. The cache weighs entries by getByteCount, so one such image also pushes many normal thumbnails out of the shared LruCache. The doc comment says the long side stays within a multiple of THUMB_SIDE, which is not true for these images.

I keep the existing loop so that normal photos look exactly as they do now. After it I add a second loop that keeps doubling the sample while the long side divided by the sample is above THUMB_SIDE * 4. I rejected rewriting the first loop to use the long side only. With that rule, 4000×3000 would drop to sample 16 and 250×187, which is blurry in a grid cell. The added bound only affects images whose long side is still above 960 after the first loop. I write the limit inline rather than as a new constant, because the method is its only user.

Worked examples: 4000×3000 leaves the first loop at 8, and 4000/8 = 500 is within 960, so it still decodes at 500×375. The 10000×300 panorama keeps doubling from 1 until 10000/16 = 625, so it decodes about 625 pixels wide instead of 10000. A borderline 1000×479 image used to decode at full size and now decodes at sample 2, 500 by about 239. Its short side ends just under THUMB_SIDE, which is acceptable for a thumbnail.

The doc comment and the loop comment that said images with a side under 480 decode at full size both need correcting. A test should check the chosen sample for a wide panorama and confirm that ordinary photo dimensions keep their current sample.

@@ -123,7 +123,7 @@
     }
 
     /**
-     * 按路径解码一张缩小的图片（长边不超过 THUMB_SIDE 的两倍），解码失败返回 null
+     * 按路径解码一张缩小的图片（长边不超过 THUMB_SIDE 的四倍），解码失败返回 null
      */
     private static synchronized Bitmap getThumbnail(String path) {
         // The cache is created on first use. Its limit is an eighth of the maximum heap in bytes,
@@ -154,9 +154,15 @@
         int sample = 1;
         // The sample size doubles while both sides would still be at least THUMB_SIDE after the
         // next halving. For 4000×3000, sample goes 1, 2, 4, 8 and stops because 3000/16 = 187 is
-        // below 240, so the image decodes at 500×375. Images with a side under 480 decode at full
-        // size.
+        // below 240, so the image decodes at 500×375.
         while (bounds.outWidth / (sample * 2) >= THUMB_SIDE && bounds.outHeight / (sample * 2) >= THUMB_SIDE) {
+            sample *= 2;
+        }
+        // A short side alone must not force a full-size decode of a very long image, so the
+        // sample keeps doubling while the long side is above four times THUMB_SIDE. A 10000×300
+        // panorama gets sample 16 and decodes 625 pixels wide instead of 10000.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longSide / sample > THUMB_SIDE * 4) {
             sample *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
